The price detail screen shows one page and then goes nowhere: every link tapped inside the page is dropped, and a redirect is probably dropped the same way. Ordinary web links should open on this screen, and phone and mail links should open in the matching app. Other kinds of link stay inert. The device Back key should return through visited pages before leaving, while the header back button still leaves at once. The refresh button should reload the page being read. Each page, reloads included, should show text before images, and a recreated screen should keep its place.

The cause of the dead links is one line. shouldOverrideUrlLoading returns true whatever the url is, and true tells the WebView that the host application has dealt with the navigation. The host does nothing with it, so the tap is swallowed. The comment beside it says as much: only this class's own loadUrl calls change the page.

That answer reaches further than taps. The platform also consults this callback for redirects, so a newsLink that answers with a redirect to its real address is probably stopped halfway, leaving an empty view. Price links are often of that kind, which makes this more than a missing convenience.

The simplest cure is to return false always, but that hands every scheme to the WebView, which cannot render a tel: or mailto: address and shows an error page instead. Calling view.loadUrl(url) and returning true is another common form, but it restarts a navigation the WebView already has under way and muddles redirects in the history. So I answer false for http and https, and keep true for everything else.

Among the rest, phone and mail links have an obvious home outside the screen, so I pass those to ACTION_VIEW. For tel: this shows the number in the dialler and places no call. I do not forward arbitrary schemes, because this callback also runs for navigation a page starts by itself, and a page that tries to jump into some shopping application on load would then throw the user out of this screen unasked. Those stay cancelled, exactly as they are today.

Two inputs show the difference. With url "https://example.com/item/2", the present callback returns true and the page does not move; the new one finds a network url, returns false, and the WebView opens it. With url "tel:10086", the present callback returns true and nothing happens; the new one starts the dialler through an Intent and still returns true, so the page underneath stays put. Something like "someapp://item/2" gives true and no action both before and after.

A device may have no application for mail, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on a mail link would crash the screen. I catch it and print a line in the same System.out style used here for newsLink. A visible message would need new wording in the string resources, which I leave alone; the tap then simply has no effect, as now.

Once links open, the history can hold more than one page, and Back needs a meaning. Until now there was nothing to step through, so leaving at once was right. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise, which keeps whatever the base class does for leaving. It still has to be checked that BaseActivity does not consume the Back key earlier, in a key handler, since in that case the override would never run.

The header back button keeps calling finish(). I considered making it step back too, but two controls doing the same thing would leave no quick way out after a long chain of pages. It also matters for a page that forwards by script: going back to it can send the user forward again, and the header button then remains a sure exit.

The refresh button needs to change as well. It loads newsLink, which equals a reload only while newsLink is the only page that can be on screen. If the user has gone from "https://example.com/item/1" to "https://example.com/item/2", the present call would jump back to item/1 and push it as a new history entry. With reload() the view stays on item/2. When getUrl() is null there is no page to reload yet, so the button falls back to newsLink, which is what it does today.

Image blocking is set once in init and lifted in onPageFinished, and the comment there admits that later loads are not blocked again. That was a small gap with a single page; with many pages the text-first behaviour would apply only to the first. I block again in onPageStarted, next to the progress bar becoming visible, so both follow the same start and finish. The initial call in init stays, because it covers the time before the first start callback. The visible side effect is that a refresh now also shows text before network images.

Recreation is the last consequence. When the activity is rebuilt, after a rotation for instance, init loads newsLink from scratch. That is harmless when only one page exists, but now it would drop the user back to the first page with an empty history. I save the WebView state in onSaveInstanceState and try restoreState at the point where the first load happens. Restoring must come before any loadUrl, because the platform does not define the result once the view has started building its own history; that rules out doing it in onRestoreInstanceState, which runs after onCreate.

init() is public and takes no argument, and I keep it so. The saved Bundle therefore travels in a private field assigned just before init() runs. restoreState returns null when the Bundle holds no WebView history, for example if the screen was torn down before anything loaded, and in that case newsLink is loaded as on a fresh start. A first launch has a null Bundle and goes straight to newsLink too. Saved state covers the history and not form data, so half-filled fields on a page are still lost, which I accept.

The comments have to move with the behaviour. The one at the top says links do not navigate and refresh loads the original link; the one in init says later loads are not blocked; the one in the callback says true cancels everything. All three become false and need new wording. The public fields keep their names and types, and newsLink still holds the link the screen was opened with, not the current page.

A test should pin the callback's answer for an http, an https, a tel:, a mailto: and an unknown scheme, with an Intent started only for tel: and mailto:, and no crash when nothing can handle it. It should also check that Back after one followed link returns to the first page and a second Back leaves, that the header button leaves from the second page, that refresh on the second page keeps its url, that images are blocked again at a second page start, and that recreating the activity on the second page reopens that page with Back still working.

@@ -1,15 +1,21 @@
 /*
  * Opens the link passed as the newsLink extra in a WebView with JavaScript and zoom enabled, and
- * hides the bottom bar. Network images stay blocked until the first page finishes, so text appears
- * first, and the progress bar follows page start and finish. Links tapped inside the page do not
- * navigate, and the right header button loads the original link again.
+ * hides the bottom bar. Network images stay blocked until each page finishes, so text appears
+ * first, and the progress bar follows page start and finish. Web links tapped inside the page open
+ * here, phone and mail links open in another app, and all other links are ignored. The Back key
+ * steps through the visited pages before it leaves, the left header button leaves at once, and the
+ * right header button reloads the current page. The page history survives recreation.
  */
 package com.dorrorel.gcp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,9 @@
 	public RelativeLayout bottom;
 	public Handler handler = new Handler();
 	
+	// State of an earlier instance of this screen, or null on a first launch.
+	private Bundle pageState;
+	
 	private GCP_JsonCacheUtils	mJsonCache;
 	
 	@Override
@@ -48,6 +57,7 @@
 		mJsonCache = new GCP_JsonCacheUtils(this);
 		
 		System.out.println("--newsLink:" + newsLink);
+		pageState = savedInstanceState;
 		init();
 	}
 	
@@ -56,11 +66,55 @@
 		if (backBtn == v) {
 			finish();
 		} else if (v == shareBtn) {
-			// Loads newsLink again; together with the refresh drawable set in init, this acts as a
-			// reload.
-			webView.loadUrl(newsLink);
+			reloadCurrentPage();
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	private void reloadCurrentPage() {
+		if (webView.getUrl() == null) {
+			// No page has opened yet, so there is nothing to reload.
+			webView.loadUrl(newsLink);
+		} else {
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * Returns false when the WebView should open the link itself, true when it must not.
+	 */
+	private boolean handlePageLink(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		// Pages can also navigate without a tap, so other schemes are not passed on.
+		if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+			openInOtherApp(url);
+		}
+		return true;
+	}
+	
+	private void openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			System.out.println("--no app for link:" + url);
+		}
 	}
 	
 	public void init(){
@@ -89,7 +143,7 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		
-		// Unblocked in onPageFinished; later loads, such as a reload, are not blocked again.
+		// Unblocked in onPageFinished and blocked again in onPageStarted, for every page.
 		webSettings.setBlockNetworkImage(true);
 		
 		// The page is laid out at its own viewport width, then zoomed out to fit the screen.
@@ -102,15 +156,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true cancels each navigation the page starts, so only this class's
-				// loadUrl calls change the page.
-				return true;
+				return handlePageLink(url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				webSettings.setBlockNetworkImage(true);
 			}
 
 			@Override
@@ -122,7 +175,10 @@
 			}
 		});
 		System.out.println("新闻url：" + newsLink);
-		webView.loadUrl(newsLink);
+		// restoreState must come before any load, and returns null when no history was saved.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(newsLink);
+		}
 		
 	}
 
